The auction search screen forgets every search as soon as it has been sent. Someone who looks for the same few things has to type each one again, and on a phone keyboard that is slow. Keep the last ten distinct searches on the device, newest first, and offer them above the found items. Tapping one should run it exactly as if it had been typed and submitted. The user must be able to clear them all, and nothing should appear when there are none. Whitespace-only searches should not be kept. Typed searches must otherwise behave as they do today.

Today the whole search lives inside the editor action listener on `binding.etKey`. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, the listener hides the keyboard, copies the text into `keywords`, and then either shows the hint as a toast or posts `data` on "show_auction_list". The only traces of a search are the `keywords` field and `data.name`, and the next different search overwrites both. Neither is written to storage, so nothing is left for the user to pick from later.

The rest of the screen offers suggestions, but they come from the server: the found-item labels in the header and the hot rows below. None of them reflects what this user has searched for. A list of recent searches fills that gap, and it needs no new request because the phone already has the data at the moment of submission.

The first thing to settle is how a tapped entry runs. It has to make the same choice as a typed search, including the comparison with `data.name` that decides between `"showDetail"` and an empty `handleType`. If I copied that choice into a second click handler, the two could drift apart. So I move the listener's body into `submitSearch()`, and the listener calls it and still returns true. A tapped entry fills the box, puts the caret at the end and calls the same function.

Inside `submitSearch()` the order of checks stays the same. Empty text shows the hint as a toast and returns before anything is posted. Otherwise, text equal to `data.name` sets `handleType` to `"showDetail"`, and any other text clears `handleType` and updates `name`. Both cases post the same `data` instance, so a single post after the branch is equivalent to the two separate ones. The receivers, probably in the neighbouring auction page, get the same object with the same values as now.

Take a fresh screen where the user submits "vase". Under the present lines `data.name` is not "vase", so `handleType` becomes an empty string, `name` becomes "vase", the record is posted, and no list remembers it. Under the new lines the posted record is identical, and afterwards the stored list is "vase". If the user then submits "bowl", the stored list is "bowl", "vase".

Now the user taps "vase" in that list. The box reads "vase", and `data.name` is "bowl", so the record goes out with an empty `handleType` and the name "vase", just as if the word had been typed. The stored list becomes "vase", "bowl", because an existing entry moves to the front instead of appearing twice. Tapping "vase" again straight away matches `data.name` and posts `"showDetail"`, which is also what submitting the same text twice does today. I keep that on purpose, since a tap is meant to stand for typing.

For storage I use `SharedPreferences`, which suits a handful of short strings and needs no new dependency. A string set would be the obvious type there, but it does not keep order, and newest first is the point of the list. Joining the words with a separator would break any keyword that contains the separator. I therefore write one string holding a `JSONArray`, which keeps the order and escapes whatever the user typed.

I do not keep a second copy of the list in a field. Each write starts from what is stored, puts the new keyword first, drops an equal older entry and takes the first ten. `apply()` updates the in-memory preferences at once, so the redraw that follows reads the new list. With ten entries stored, an eleventh distinct search pushes out the oldest one, while repeating one of the ten loses nothing.

Whitespace needs its own rule. The present check is `TextUtils.isEmpty`, so a search of three spaces is posted today, and I leave that alone. As a remembered entry, though, it would be an item with no visible text, so `rememberKeyword` ignores blank keywords. Other text is stored exactly as submitted, without trimming, so that running it again sends the same string.

For the display, one option is another `LabelsView` like `flowTag`. That one takes its look from `auction_search_header`, and I would have to check how the view behaves when built without layout attributes. Wrapping labels could also grow to several lines and push today's found items down the screen. I prefer a small section built in code from plain `TextView` and `LinearLayout`: a title with a clear action beside it, and below that one row inside a `HorizontalScrollView`. Its height stays the same with one entry or ten.

The section goes in through the same `addHeaderView` call that the existing header uses, just before it, so it sits above the found items. I give it no view id and leave the layout file alone. Because `hotListAdapter` belongs to the fragment and the call runs each time the view is created, the new section follows the existing header's lifetime in that respect. If the fragment's view is ever recreated while the fragment lives on, both headers would probably be added twice. That situation exists already for the first header and deserves its own look.

When there is nothing to show, the section is `GONE` and not merely invisible, so a new user sees the same spacing as today. Clearing removes the stored key and redraws, which hides the section again. The redraw also happens while a tapped entry is handling its own click, because `rememberKeyword` rebuilds the row. That is safe, since the handler uses only the captured keyword and the fragment and never touches the removed view. The entries are read locally, so they appear even when the request for found items fails.

Nothing that other code relies on changes its name or type. The auction activity builds this fragment with no arguments, and that still works. The back and cancel listener reaches `etKey` through `getBinding` and empties it, which does not affect the remembered searches. Everything new is private, and the preference file is used only for this list. The list belongs to the device and not to an account, which seems right for a convenience of this kind.

Tests should pin the ordering rules first: "vase", "bowl", "vase" ends as "vase", "bowl", and eleven distinct searches leave the newest ten. They should also check that a blank search is posted but not stored, that empty text is neither posted nor stored, and that clearing hides the section and survives recreating the screen. Finally, a tapped entry and the same typed text should post equal `handleType` and `name` values, both when the text matches `data.name` and when it does not.

@@ -4,19 +4,23 @@
  * "show_auction_list" bus channel. A record that arrives on "change_auction_search" fills the box
  * and replaces that shared record, which the search handler then compares with the typed text. One
  * form POST to getFoundList fills two things: the header's labels with up to ten found items, each
- * opening the detail screen, and the list below with up to ten top searches. The binding is
+ * opening the detail screen, and the list below with up to ten top searches. Submitted searches are
+ * kept on the device and offered above both, where a tap runs one again. The binding is
  * assigned only inside onCreateView, so the companion getter and the bus observer depend on that
  * having run.
  */
 package com.ralrilin.auction.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -40,13 +44,14 @@
 import com.hjq.toast.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import io.reactivex.functions.Consumer
+import org.json.JSONArray
 import rxhttp.wrapper.param.RxHttp
 import unnamed.AuctionSearchClickListener
 
 class AuctionSearchFragment : BaseFragment() {
     /**
-     * Created on first use with an empty list; the header added later holds the found-item labels
-     * above the hot rows.
+     * Created on first use with an empty list; the headers added later hold the recent searches and
+     * then the found-item labels, above the hot rows.
      */
     val hotListAdapter: HotListAdapter  by lazy { HotListAdapter(ArrayList()) }
     private lateinit var binding: FragmentAuctionSearchBinding
@@ -65,6 +70,14 @@
     lateinit var topList: MutableList<SearchHotListData.Top10ListEntity>
     lateinit var tvFind:TextView
     lateinit var stvHot:SuperTextView
+    /**
+     * The whole recent-search section; it is GONE while no search is remembered.
+     */
+    private lateinit var historySection: LinearLayout
+    private lateinit var historyRow: LinearLayout
+    private val historyPreferences: SharedPreferences by lazy {
+        activity!!.getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The observer is bound to this fragment's lifecycle through the this owner.
@@ -104,24 +117,7 @@
                         // action returns false and keeps default handling.
                         binding.etKey.setOnEditorActionListener { _, actionId, event ->
                             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                                activity?.let { KeyboardUtils.hideSoftInput(it) }
-
-                                val editText = binding.etKey
-                                keywords = editText.text.toString()
-
-                                // When the text is empty, the hint is shown as a toast and nothing
-                                // is posted.
-                                if (TextUtils.isEmpty(keywords)) {
-                                    val editText2 = binding.etKey
-                                    ToastUtils.show(editText2.getHint().toString())
-                                } else if (keywords == data.name) {
-                                    data.handleType = "showDetail"
-                                    LiveEventBus.get<Any>("show_auction_list").post(data)
-                                } else {
-                                    data.handleType = ""
-                                    data.name = keywords
-                                    LiveEventBus.get<Any>("show_auction_list").post(data)
-                                }
+                                submitSearch()
                                 true
                             } else {
                                 false
@@ -143,6 +139,9 @@
                         )
                         binding.recyclerview.layoutManager = LinearLayoutManager(activity)
                         binding.recyclerview.adapter = hotListAdapter
+                        // Added before the other header, so it sits above the found items.
+                        hotListAdapter.addHeaderView(createHistorySection(inflater.context))
+                        showHistory()
                         //头部间隔布局
                         val header = View.inflate(activity, R.layout.auction_search_header, null)
                         tvFind = header.findViewById(R.id.tv_find)
@@ -213,6 +212,102 @@
         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
     }
 
+    /**
+     * Runs the search for the text in the box. The IME action and a tap on a recent search both
+     * come here, so they post the same record for the same text.
+     */
+    private fun submitSearch() {
+        activity?.let { KeyboardUtils.hideSoftInput(it) }
+        keywords = binding.etKey.text.toString()
+
+        // When the text is empty, the hint is shown as a toast and nothing is posted.
+        if (TextUtils.isEmpty(keywords)) {
+            ToastUtils.show(binding.etKey.getHint().toString())
+            return
+        }
+        if (keywords == data.name) {
+            data.handleType = "showDetail"
+        } else {
+            data.handleType = ""
+            data.name = keywords
+        }
+        LiveEventBus.get<Any>("show_auction_list").post(data)
+        rememberKeyword(keywords)
+    }
+
+    /**
+     * Builds a title with a clear action above a single row. The row scrolls sideways, so the
+     * height does not depend on how many searches are remembered.
+     */
+    private fun createHistorySection(context: Context): View {
+        val clear = createHistoryText(context, "清空")
+        clear.setOnClickListener {
+            historyPreferences.edit().remove(HISTORY_KEY).apply()
+            showHistory()
+        }
+        val titleRow = LinearLayout(context)
+        titleRow.addView(
+            createHistoryText(context, "最近搜索"),
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        titleRow.addView(clear)
+
+        historyRow = LinearLayout(context)
+        val scroller = HorizontalScrollView(context)
+        scroller.isHorizontalScrollBarEnabled = false
+        scroller.addView(historyRow)
+
+        historySection = LinearLayout(context)
+        historySection.orientation = LinearLayout.VERTICAL
+        historySection.addView(titleRow)
+        historySection.addView(scroller)
+        return historySection
+    }
+
+    private fun createHistoryText(context: Context, text: String): TextView {
+        val padding = (10 * context.resources.displayMetrics.density).toInt()
+        val textView = TextView(context)
+        textView.text = text
+        textView.textSize = 14f
+        textView.maxLines = 1
+        textView.setPadding(padding, padding, padding, padding)
+        return textView
+    }
+
+    /**
+     * Redraws the row from the stored searches.
+     */
+    private fun showHistory() {
+        val history = loadHistory()
+        historyRow.removeAllViews()
+        history.forEach { keyword ->
+            val item = createHistoryText(historyRow.context, keyword)
+            item.setOnClickListener {
+                binding.etKey.setText(keyword)
+                binding.etKey.setSelection(keyword.length)
+                submitSearch()
+            }
+            historyRow.addView(item)
+        }
+        historySection.visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun loadHistory(): List<String> {
+        val stored = JSONArray(historyPreferences.getString(HISTORY_KEY, null) ?: "[]")
+        return (0 until stored.length()).map { stored.getString(it) }
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        // A blank entry would have no visible text to tap.
+        if (keyword.isBlank()) {
+            return
+        }
+        // A repeated search moves to the front instead of appearing twice.
+        val history = (listOf(keyword) + loadHistory().filter { it != keyword }).take(HISTORY_SIZE)
+        historyPreferences.edit().putString(HISTORY_KEY, JSONArray(history).toString()).apply()
+        showHistory()
+    }
+
     override fun releaseDialogs() {
     }
 
@@ -221,6 +316,11 @@
     }
 
     companion object {
+        private const val HISTORY_FILE = "auction_search_history"
+        // Holds a JSON array of strings, newest first.
+        private const val HISTORY_KEY = "keywords"
+        private const val HISTORY_SIZE = 10
+
         @JvmStatic
         fun getBinding(fragment: AuctionSearchFragment): FragmentAuctionSearchBinding = fragment.binding
     }
